The login screen has no keyboard flow between its two fields. After the stored account is prefilled, the cursor is not placed in the empty password field. Pressing Next or Done on the user name field does not move on to the password or log in. Only Done on the password field logs in. Typing should continue straight from one field to the next, and Done should submit when both fields are ready.

Right now the only keyboard action the screen handles is on etPassword. There, IME_ACTION_DONE hides the soft keyboard and calls login(), and every other action returns false. etUsername has a text watcher but no editor action listener, so Next or Done on it falls through to default handling. initData fills both fields from AuthManager's stored account and password and positions the user name cursor at its end. It never decides which field should hold the focus. A returning user with a remembered account but no remembered password has to tap into the password field by hand.

I want two things. First, at the end of initData, focus the first field that still needs input: etUsername if it is empty, otherwise etPassword if that is empty. When both are prefilled the focus is left alone, and the enabled login button is the obvious next step. Second, give etUsername an editor action listener. IME_ACTION_NEXT always moves focus to etPassword and puts the cursor at the end of its text. IME_ACTION_DONE does the same when the password is still empty. When the password already has text, Done hides the keyboard and calls login(), the same as Done on the password field.

I keep Next as a pure "move on" and do not let it log in. A user pressing Next may still want to check or change a prefilled password. Done is the key that means "submit". For the login path I reuse the exact pattern already in the password listener: fetch the InputMethodManager, hide the keyboard only if isActive(), then call login(). I do not add a separate validation path. login() already rejects an empty user name or password with the "账号或密码不能为空" toast, so Done on an empty user name with a filled password still ends in that toast and never shows waitDialog. Any other action id returns false so default handling keeps working.

Edge cases: the focus choice in initData reads the field text after setText, so it matches what the user sees. requestFocus on etPassword followed by setSelection to its length mirrors how the show-password toggle keeps the cursor at the end. Nothing changes for callers. The splash screens still just start this activity, and setLoginBtnAble, the clear icons and the watchers behave as before.

Example: stored account "a" and an empty password. Today etPassword gets no focus, and Done on "a" does nothing useful. With the new lines, etPassword is focused on entry, and Done on "a" keeps focus moving to the password. Example two: user "a", password "secret". Today Done on the user name field only triggers default handling. Now it hides the keyboard, shows waitDialog and calls AuthManager's login. A test should check the focused view after initData for each empty/filled combination, and what Next and Done on the user name field do with an empty and a filled password.

@@ -129,6 +129,13 @@
         setLoginBtnAble();
 
         KeyBoardUtils.controlKeyboardLayout(this, rlRoot, llLogin);
+
+        // Puts the cursor into the first field that still needs input, so typing can start
+        // straight away. When both fields are prefilled the focus is left as it is.
+        if (TxtUtil.isEmpty(etUsername.getText().toString()))
+            etUsername.requestFocus();
+        else if (TxtUtil.isEmpty(etPassword.getText().toString()))
+            etPassword.requestFocus();
     }
 
     @Override
@@ -146,6 +153,30 @@
                 // Done on the password field hides the soft keyboard if the input method is
                 // active, then runs the same login as the button. Returning true consumes the
                 // action. Any other action returns false, so default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive())
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next on the user name field moves on to the password field, as does Done while
+                // the password is still empty. Done with a password already entered hides the soft
+                // keyboard and logs in, like Done on the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (actionId == EditorInfo.IME_ACTION_DONE && TxtUtil.isEmpty(etPassword.getText().toString()))) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().toString().length());
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive())
